The load tests cover the happy path of a video ad but never its failure path. Nothing checks what happens when the video file of a video ad cannot be read. Nothing checks that a video ad whose two downloads both fail reports its failure only once. Nothing checks that a cached video is reused. The existing video test also claims that only one cached event arrives, but it never checks that no second one follows. The suite should pin these behaviours down, so that a regression in how the loader combines its two downloads shows up as a failing test.

The loader tests are built around one shared blocking queue of listener events. Load events come from background downloads and are read with `next()`, which polls for up to five seconds. Where a test needs to prove that something does not happen, it polls for half a second and asserts null. That pattern appears twice today, once after the 3000 failure of an unreadable image and once at the end of the destroyed-loader test. Each time it is written out in full.

For video ads the suite has exactly one load test, `videoAdIsCachedAfterBothDownloads`. It serves an image URL and a video URL, expects "requested" then "cached", and compares the bytes of both cached copies with their sources. Its comment says only one cached event arrives even though a video ad needs two downloads. The test stops right after that second poll, though. If the loader fired "cached" once per finished download, the second event would sit in the queue unread and the test would still pass. The comment promises more than the assertions check.

That same two-downloads-into-one-result logic is the riskiest part of a video ad load, and its failure side is untested. `unreadableImageFailsWith3000` only covers an image-only ad. There is no case where the image downloads and the video does not. There is also no case where both fail, which could produce one "failed 3000" per broken download if the loader does not guard against reporting twice. `cachedImageCompletesWithoutDownload` shows that the cache serves a second load of the same image URL with the source deleted. Nothing shows the same for the video path, which goes through the second download.

I want the "nothing else arrives" check to read as a single statement, because it is about to be used in five or six places. So I give it a small private helper next to `next()`, `assertNoMoreEvents()`. It does exactly what the inline code does now: it polls the queue for 500 milliseconds and asserts null. The two existing call sites switch to the helper. Their behaviour is unchanged, since the timeout and the assertion are identical. The comment in the unreadable-image test mentions "the half-second poll" and needs a light rewording so it still describes the code accurately. The destroyed-loader comment talks only about what may not reach the listener, so it stays true as is.

I could instead add a second, separate queue per loader, or count events per type. But the file's whole design rests on one ordered queue that records arrival order. A quiet-period poll fits that design and needs nothing new. Half a second matches what the suite already trusts for the negative checks. I do not make it longer, because every extra use adds that wait to the run.

The sharpened video test gets the helper after its existing assertions. The order matters. The byte comparisons run first, so a failure there still points at the copied files. The quiet check comes last and turns the comment's claim into an assertion. For the inputs in that test, the image URL and video URL are both file: URIs of real temp files with bytes {1, 2, 3} and {4, 5, 6, 7}. Under the present lines, a hypothetical extra "cached" would be ignored. Under the new lines, the poll returns that string instead of null and the test fails.

The first new case, `unreadableVideoFailsWith3000`, serves a real image and a video URL that points at `missing.mp4` in the temp folder, a file that never exists. Following the image-only case, I expect "requested" and then "failed 3000", since a missing file makes the download fail with code 3000. After that comes a quiet period, so a late "cached" from the successful image download would be caught. This is the interesting combination: one download succeeds and one fails, and the listener must still see the failure, not the success.

The second new case serves missing files for both URLs. It expects exactly one "failed 3000" and then quiet. This is the failure twin of the "only one cached event" claim. Both background downloads fail independently, and the test states that the listener hears of that only once. If the loader reported each failure, the quiet poll would return a second "failed 3000" and the test would fail.

The third new case mirrors the cached-image test for a video ad. It serves both real files, waits for "requested" and "cached", then deletes both sources with `assertTrue` on each delete, as the image test does. It then serves a second slot with the same two URLs. Since the cache names files by URL, the second load can only succeed from the copies already on disk. Beyond the two events, I hold on to both `AdInfo` objects that `serve` returns. I assert that the second ad's video path equals the first ad's video path. I also assert that the file at that path still holds {4, 5, 6, 7}. The literal bytes are needed there, because the source file no longer exists to read from. This pins that the reuse really came from the cache and that the copy is the video, not the image.

I keep the existing `slotWithoutAdFailsWith2001` honest in the same way. It asserts "failed 2001" and notes that no "requested" comes first, but nothing rules out a stray event afterwards. Adding the quiet check there makes it consistent with the other failure cases. Each failure path then ends by proving the listener is left alone.

Edge cases I have to respect: the slots in the new tests are all distinct strings, so queued ads in `RequestInvoker` cannot leak between loads within a test. Each test gets its own temporary folder from the rule, so deleting `image` and `video` in the cached-video test affects no other test. The missing-file URLs are built with `url(new File(folder.getRoot(), ...))`, exactly as the existing broken-image case does. That keeps them file: URIs inside the temp root, and no network is involved.

Nothing outside the file changes. The helper is private, the new tests use only `serve`, `load`, `next`, `url`, `assertNoMoreEvents` and the JUnit assertions already imported, and `Files` is already imported for the byte reads. No existing assertion is dropped or loosened. The two replaced inline polls become helper calls with the same 500 millisecond timeout and the same null assertion.

One thing still has to be checked against the loader itself. Whether it really aggregates both failures into one callback and reports "failed" when only the video breaks is inferred here from the existing "only one cached" comment and the image-only failure test. It is probably so. If it is not, these tests are exactly what should flag it. They do not assume anything about paths or byte contents beyond what the cached-image and video tests already rely on: the same URL maps to the same cache file, and the cached file holds the source bytes.

@@ -97,6 +97,14 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits half a second and checks that no further event arrives, for cases where a late or
+     * repeated event would be a bug.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     private static String url(File file) {
         // A file: URI, which URL.openStream reads without a network.
         return file.toURI().toString();
@@ -122,6 +130,30 @@
         assertEquals("cached", next());
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(new File(ad.getImagePath()).toPath()));
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(ad.getVideoPath()).toPath()));
+        // No second cached event follows once the other download finishes.
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void unreadableVideoFailsWith3000() throws Exception {
+        serve("broken-video-slot", url(image), url(new File(folder.getRoot(), "missing.mp4")));
+        load("broken-video-slot");
+        assertEquals("requested", next());
+        // The image downloads fine, but a video ad is cached only when both files are, so the
+        // missing video alone fails the load, and no late cached event follows.
+        assertEquals("failed 3000", next());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void videoAdWithBothFilesMissingFailsOnce() throws Exception {
+        serve("broken-both-slot", url(new File(folder.getRoot(), "missing.png")),
+                url(new File(folder.getRoot(), "missing.mp4")));
+        load("broken-both-slot");
+        assertEquals("requested", next());
+        // Both downloads fail, yet the listener hears of the failure only once.
+        assertEquals("failed 3000", next());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -129,6 +161,7 @@
         load("empty-slot");
         // No requested event comes first when the slot has no ad.
         assertEquals("failed 2001", next());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -136,10 +169,10 @@
         serve("broken-slot", url(new File(folder.getRoot(), "missing.png")), null);
         load("broken-slot");
         assertEquals("requested", next());
-        // A missing file makes the download fail with code 3000; the half-second poll then checks
-        // that no late cached event follows.
+        // A missing file makes the download fail with code 3000, and no late cached event
+        // follows.
         assertEquals("failed 3000", next());
-        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        assertNoMoreEvents();
     }
 
     @Test
@@ -157,6 +190,28 @@
         load("second-slot");
         assertEquals("requested", next());
         assertEquals("cached", next());
+    }
+
+    @Test
+    public void cachedVideoCompletesWithoutDownload() throws Exception {
+        String imageUrl = url(image);
+        String videoUrl = url(video);
+        AdInfo first = serve("first-video-slot", imageUrl, videoUrl);
+        load("first-video-slot");
+        assertEquals("requested", next());
+        assertEquals("cached", next());
+
+        // With both sources deleted, the second load can only succeed from the files already
+        // cached under the same URLs.
+        assertTrue(image.delete());
+        assertTrue(video.delete());
+        AdInfo second = serve("second-video-slot", imageUrl, videoUrl);
+        load("second-video-slot");
+        assertEquals("requested", next());
+        assertEquals("cached", next());
+        // Both ads point at the same cached copy, which still holds the video's bytes.
+        assertEquals(first.getVideoPath(), second.getVideoPath());
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, Files.readAllBytes(new File(second.getVideoPath()).toPath()));
     }
 
     /**
@@ -255,7 +310,7 @@
         downloadsHeld.countDown();
         // Once the download runs, neither cached nor failed may reach the destroyed loader's
         // listener.
-        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        assertNoMoreEvents();
     }
 
     /**
